The presets list is only as complete as the hand-maintained array at the end of the static block. If a new theme gets its field and assignment but no array entry, it silently goes missing from the list. If an entry is listed twice, the list silently holds a duplicate. Either mistake should stop the class from initializing, so it cannot ship unnoticed.

Today the static block assigns twenty final ClockTheme fields. It then copies them into presetsArray by hand and passes that array to l5.i_2.b0 to produce presets. The comment above the array admits the weakness: a preset that has a field and an assignment but no array entry is initialized but missing from the list. Nothing stops the opposite slip either. Listing forestGreen twice compiles, and presets would carry it twice. Callers iterate presets as the full set of dial themes, so either mistake changes what users can pick, and nothing reports it.

I want the block to check, before presets is assigned, that the array and the fields agree. Hardcoding an expected count of twenty would only move the drift somewhere else. Checking ids would need an accessor on ClockTheme that this class never calls, so the unchecked-id remark at the top stays true. Instead I collect presetsArray into an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. A failed add means the same object is listed twice. Then I walk DialPresets.class.getDeclaredFields(), keep the static fields whose type is ClockTheme, read each with field.get(null), and require the value to be in the set. I use identity rather than equals because ClockTheme may well compare by value. Identity matches exactly what "listed in the array" means here.

Reading the fields reflectively from inside the class's own static initializer is safe. The initializing thread does not block on its own initialization, and every ClockTheme field is assigned by this point. IllegalAccessException is checked, so I wrap it in IllegalStateException, and I report the other failures the same way. Throwing from the static block surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. Definite assignment of presets still holds, because the only paths that skip its assignment end in a throw. The comment above presetsArray has to change, since a missing entry no longer yields a silently short list. The imports grow by Field, Modifier, Collections, IdentityHashMap and Set.

Two examples. Suppose roseCoral were left out of the array. Today presets would hold nineteen entries and DialPresets.roseCoral would still work on its own. With the check, initialization fails with "Preset field roseCoral is missing from presetsArray". Suppose instead forestGreen appeared again at index 7. Today the list would hold twenty-one entries with a repeat. With the check, it fails with "Preset listed twice in presetsArray at index 7". With the current twenty distinct entries nothing changes: the checks pass, presets gets the same array in the same order, and ClockStyleCatalog iterates it as before.

A test should load the class and assert two things. The size of presets should equal the number of static ClockTheme fields found by reflection, and no two list entries should be the same object. That pins the invariant even if the in-class check is later weakened.

@@ -9,7 +9,12 @@
 
 import ui.model.ClockTheme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JVM runs the static block once, when the class is first initialized, and its
@@ -193,12 +198,33 @@
         );
 
         // This order fixes the order of presets. A new preset needs a field, its assignment above
-        // and an entry here; without the entry it is initialized but missing from the list.
+        // and an entry here; a missing or repeated entry fails class initialization below.
         ClockTheme[] presetsArray = {
                 dualRingBlack, dualRingWhite, forestGreen, midnightBlue, darkPurple, charcoalOrange, deepCyan,
                 creamBlue, softLavender, warmBeige, neonPink, electricBlue, goldenYellow, vibrantGreen,
                 sunsetOrange, cosmicPurple, oceanTeal, roseCoral, highContrastAmber, highContrastCyan
         };
+        // Every static ClockTheme field must appear in presetsArray exactly once, compared by identity.
+        Set<ClockTheme> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < presetsArray.length; i++) {
+            if (!listed.add(presetsArray[i])) {
+                throw new IllegalStateException("Preset listed twice in presetsArray at index " + i);
+            }
+        }
+        for (Field field : DialPresets.class.getDeclaredFields()) {
+            if (field.getType() != ClockTheme.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preset field " + field.getName(), e);
+            }
+            if (!listed.contains(value)) {
+                throw new IllegalStateException("Preset field " + field.getName() + " is missing from presetsArray");
+            }
+        }
         // This must stay after all twenty assignments, since reading a blank final static field by
         // simple name before it is assigned is a compile error.
         presets = l5.i_2.b0(presetsArray);
